When a portal region row cannot be built, the region picker fails with errors that say nothing about the cause. A layout missing one of the expected child views gives a bare NullPointerException later, in bind. A region list that no longer matches the row count gives an anonymous IndexOutOfBoundsException, and a null entry does the same. A search row that fails to inflate is handed back to the list as null.

Each of these failures should stop at once with a message that names the layout, the view id, or the position, index and list size involved. Normal rows should look and behave exactly as they do now.

The adapter builds three kinds of row, and each one depends on an assumption it never checks. The ViewHolder constructor looks up four child views with findViewById and keeps whatever comes back. If a layout lacks text_name, move_area, image_checked or text_distance, the field stays null. Nothing fails until bind calls setText, setOnClickListener or setVisibility on it, and then the failure is a NullPointerException with no hint of which id is missing. The empty row has the same problem: it calls setVisibility straight on the result of findViewById for no_region_text.

The region row also trusts its index. getView subtracts the search-row offset and calls regions.get(position - offset) directly. The adapter keeps the caller's list by reference rather than copying it, in both constructors and in setRegions. A caller could therefore change that list without telling the adapter, and a row request would then run past the end. If that happens, the failure is a plain IndexOutOfBoundsException from the list implementation, which says nothing about the adapter, the search offset or the likely cause. A null entry in the list is handed to bind unchanged and fails on region.getName(), far from where the bad data came in.

Inflation is handled unevenly too. The search row is the only place that checks the inflated view for null, with `if (v != null)`. Even there it simply skips the click listener and returns the null to the list view, which will fail later somewhere less obvious. The empty-row and region-row inflations do not check at all. The code already admits that inflation might return null, but it handles that case in one place out of three, and that one place hides the problem instead of reporting it.

I want every one of these to become an immediate IllegalStateException whose text names what is wrong. I considered recovering quietly, for example by returning a blank row or skipping a missing child view. I reject that. A missing view id or a list that is out of step with the adapter is a programming error. Drawing a half-working picker would hide it, and a row without a click listener would look like a dead button. Failing loudly at the point of construction, with a clear message, is the more useful behaviour here.

To keep the messages consistent, I will add three private helpers. The first inflates a layout and throws with the layout's name if the result is null; the search, empty and region rows will all use it. The second is a static generic helper that takes a row, an id and the id's name, and throws if the child is missing. The ViewHolder constructor will use it for its four fields and the empty row will use it for no_region_text. Because ViewHolder is an inner class, it can call the outer class's private static method directly. The existing code already assigns findViewById results to typed fields without a cast, so the generic signature fits the same API level the file relies on today.

The third helper maps a position to a region. It moves the offset calculation and its worked-example comment out of getView, checks the index against regions.size(), and checks the entry for null. An out-of-range index gives a message with the position, the computed index and the current size, plus a hint that the list may have changed without notifyDataSetChanged. A null entry gives a message with its index. getView's default branch then becomes a single call to this helper, and the rest of that branch, from the convertView tag check to holder.bind, stays as it is.

I could instead copy the list defensively in setRegions and the constructors, which would make the index problem impossible. That changes behaviour that callers may rely on: today a caller can change its own list and call notifyDataSetChanged, and the rows follow. Making a copy would break that quietly. The task is about reporting errors, not about changing who owns the data, so I leave the reference semantics alone.

Take a concrete case with showSearchItem true and three regions. getCount gives 4, and position 2 maps to index 1 under both the present and the new code, so the same region is bound. Now suppose the caller's list shrinks to one region and the list view still asks for position 3. Today regions.get(2) throws IndexOutOfBoundsException with only the list's own index and size. With the change, the exception says the row at position 3 maps to index 2 but only 1 region is set. For a region list item layout without text_distance, today's failure appears later as a NullPointerException in bind at distanceText.setVisibility or setText. After the change, the ViewHolder constructor throws at once and names text_distance.

The index check also tests for index < 0. Under the current getItemViewType, position 0 never reaches the region branch when the search row is shown: an empty list returns type 1 and a non-empty one returns type 2. So the lower bound can only be hit by a negative position. The check is cheap and keeps the helper correct on its own terms. The upper bound is the realistic case. The list view will probably notice a changed count during layout in many situations, but getView can still be called in between, and that is the window this message covers.

One visible change is that a null inflation of the search row now throws instead of returning null. A null row handed to the list view already leads to a crash, so no working path depends on the null. The exception arrives sooner and says which layout failed. The comment that empty and search rows are inflated anew on each call and ignore convertView stays true. The comment about the offset moves with the calculation into the helper, so it still describes the code beside it.

Nothing a caller passes today behaves differently on the normal path. Both constructors, setRegions, getCount, getItemViewType and getItem are untouched. RegionClickListener and RegionSelectCallback still receive a ViewHolder whose adapter field and views are the same ones bound today. The new checks only fire in cases that already crash, and each now explains itself.

A test should inflate a region row layout missing one of the four ids and assert that creating the row throws IllegalStateException naming that id. Another should build an adapter with the search row and three regions, clear the backing list without notifying, request position 3, and assert the message contains position 3, index 2 and size 0. A null entry in the list should give a message naming its index. A normal list should still bind region i at position i + 1 and highlight the selected id as it does now.

@@ -67,10 +67,12 @@
 
         public ViewHolder(View v) {
             this.view = v;
-            name = view.findViewById(R.id.text_name);
-            moveArea = view.findViewById(R.id.move_area);
-            checkedIcon = view.findViewById(R.id.image_checked);
-            distanceText = view.findViewById(R.id.text_distance);
+            // Every child is required; a layout missing one fails here with the id's name rather
+            // than with a NullPointerException later in bind.
+            name = requireView(view, R.id.text_name, "text_name");
+            moveArea = requireView(view, R.id.move_area, "move_area");
+            checkedIcon = requireView(view, R.id.image_checked, "image_checked");
+            distanceText = requireView(view, R.id.text_distance, "text_distance");
         }
 
         public void bind(PortalRegion region) {
@@ -196,33 +198,53 @@
         return position;
     }
 
+    /**
+     * Maps a region row position to its entry in regions. The list is held by reference, so a
+     * caller that changes it without setRegions or notifyDataSetChanged can leave the list view
+     * asking for rows that no longer exist; that is reported with the position, index and size
+     * instead of a bare IndexOutOfBoundsException. A null entry is reported the same way rather
+     * than failing later inside bind.
+     */
+    private PortalRegion getRegionAt(int position) {
+        final int offset = showSearchItem ? 1 : 0;
+        // Subtracting the search-row offset gives the list index, e.g. position 2 with search
+        // shown binds regions.get(1).
+        final int index = position - offset;
+        if (index < 0 || index >= regions.size()) {
+            throw new IllegalStateException("Portal region row at position " + position
+                    + " maps to index " + index + " but only " + regions.size()
+                    + " regions are set; was the list changed without notifyDataSetChanged?");
+        }
+        final PortalRegion region = regions.get(index);
+        if (region == null) {
+            throw new IllegalStateException("Portal region at index " + index
+                    + " is null");
+        }
+        return region;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         switch (getItemViewType(position)) {
             case 1:
                 // Empty and search rows are inflated anew on each call, ignoring convertView.
-                v = inflater.inflate(R.layout.region_empty_item, null);
+                v = inflateRow(R.layout.region_empty_item, "region_empty_item");
+                View noRegionText = requireView(v, R.id.no_region_text, "no_region_text");
                 if (showNoRegionText) {
-                    v.findViewById(R.id.no_region_text).setVisibility(
-                            View.VISIBLE);
+                    noRegionText.setVisibility(View.VISIBLE);
                 } else {
-                    v.findViewById(R.id.no_region_text).setVisibility(
-                            View.INVISIBLE);
+                    noRegionText.setVisibility(View.INVISIBLE);
                 }
                 return v;
             case 2:
-                v = inflater.inflate(R.layout.region_search_item, null);
-                if (v != null) {
-                    v.setOnClickListener(new SearchClickListener(this));
-                }
+                // A failed inflation throws instead of handing a null row to the list view.
+                v = inflateRow(R.layout.region_search_item, "region_search_item");
+                v.setOnClickListener(new SearchClickListener(this));
                 return v;
             default:
                 // 0
-                final int offset = showSearchItem ? 1 : 0;
-                // Subtracting the search-row offset gives the list index, e.g. position 2 with
-                // search shown binds regions.get(1).
-                final PortalRegion region = regions.get(position - offset);
+                final PortalRegion region = getRegionAt(position);
                 // Only a view built by createItemView, recognised by its ViewHolder tag, is
                 // reused; anything else is replaced.
                 if (convertView == null
@@ -238,9 +260,35 @@
 
     private View createItemView() {
         View v;
-        v = inflater.inflate(R.layout.region_list_item, null);
+        v = inflateRow(R.layout.region_list_item, "region_list_item");
         // The tag is what lets getView recognise and rebind a recycled region row.
         v.setTag(new ViewHolder(v));
         return v;
     }
+
+    /**
+     * Inflates a row layout and fails with a message naming the layout when inflation yields no
+     * view, instead of letting a null row reach the list.
+     */
+    private View inflateRow(int layoutId, String layoutName) {
+        View v = inflater.inflate(layoutId, null);
+        if (v == null) {
+            throw new IllegalStateException("Failed to inflate " + layoutName
+                    + " for the portal region list");
+        }
+        return v;
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain and names the missing id when it is
+     * absent, so a broken layout fails here rather than with a NullPointerException in bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Portal region list row is missing view "
+                    + idName);
+        }
+        return child;
+    }
 }
